When a user applies a frame update, one failed support check for the camera or the frame is enough to end the attempt with the network error toast, even if the cause was a brief connection drop. A failed check should automatically get one more chance before the user sees that toast, unless they have moved on to another page or the dialog is gone.

Today `checkCameraSupported(frame.camera)` and `checkFrameSupported(frame.id)` are each called exactly once, and their results go straight into `isCameraSupported && isFrameSupported`. A single `false` from either one leads to the `network_error` toast. That text suggests that a `false` often stands for a failed request rather than a camera or frame that really is unsupported, although how `CameraVM` arrives at the value still has to be checked. If it is so, a momentary drop forces the user to start the apply again by hand.

I want to repeat only the check that failed, up to two attempts in total. Repeating the whole `invoke` would be simpler to describe, but it would read the pager position again and repeat a check that had already succeeded. A small suspend helper that takes the check as a lambda serves both calls, and the limit of two sits in one private constant. I leave out a pause between attempts, because it would lengthen the wait for everyone whose second attempt also fails. The constructor keeps its two parameters, so `ApplyFrameUpdateOldLambda(dialog, info)()` in `DownloadFrameOldCoroutine` works as it stands.

Suppose the camera check returns `true`, while the frame check returns `false` the first time and would return `true` the second time. Under the present lines `isFrameSupported` is `false` and the toast appears. Under the new lines the frame check runs again, `isFrameSupported` becomes `true`, and the flow goes on to `selectCamera`. If the frame check returns `false` twice, the user still gets the same toast, only after one extra call. When both checks succeed at once, each of them runs once, just as it does now.

A second attempt makes no sense when its result would be thrown away. The present code already discards the result if `lastPosition` has changed, or if the dialog is not added or is detached. The helper needs the same condition after a failed attempt, so I move it into one function, `isRequestCurrent`, and use it in both places; otherwise the two conditions could drift apart. The frame check still runs after a failed camera check, as it does today, because I do not know whether something relies on that call. The worst case is therefore four calls instead of two. `setLoadingVisible(false)` still comes after both checks, so the loading view is not hidden between attempts. An exception thrown by a check is not caught and leaves `invoke` as before, which also keeps coroutine cancellation intact.

A test should pin down that a check returning `false` and then `true` leads to `selectCamera` without a toast, and that two `false` results give exactly two calls of that check and one toast. It should also cover a change of `lastPosition` during a failing first attempt: that check is not repeated, and neither the toast nor `selectCamera` follows. Finally, a check that succeeds at the first attempt should be called only once.

@@ -39,13 +39,16 @@
             FragmentExtrasLambda(null, dialog),
             DefaultViewModelFactoryLambda(dialog),
         )
-        val isCameraSupported = cameraVM.checkCameraSupported(frame.camera)
-        val isFrameSupported = cameraVM.checkFrameSupported(frame.id)
+        val isCameraSupported = checkWithRetry(currentPos) {
+            cameraVM.checkCameraSupported(frame.camera)
+        }
+        val isFrameSupported = checkWithRetry(currentPos) {
+            cameraVM.checkFrameSupported(frame.id)
+        }
 
         dialog.setLoadingVisible(false)
-        // Ignore the result if another page was selected in the meantime
-        if (dialog.lastPosition != currentPos) return
-        if (!dialog.isAdded || dialog.isDetached) return
+        // Ignore the result if another page was selected in the meantime or the dialog is gone
+        if (!isRequestCurrent(currentPos)) return
 
         if (isCameraSupported && isFrameSupported) {
             cameraVM.selectCamera(frame.camera)
@@ -65,4 +68,23 @@
             BaseFragment.showToast(dialog, dialog.getString(R.string.network_error))
         }
     }
+
+    // Repeats a failed support check, but only while its result is still of use.
+    private suspend fun checkWithRetry(
+        requestedPos: Int,
+        supportCheck: suspend () -> Boolean,
+    ): Boolean {
+        repeat(MAX_CHECK_ATTEMPTS) {
+            if (supportCheck()) return true
+            if (!isRequestCurrent(requestedPos)) return false
+        }
+        return false
+    }
+
+    private fun isRequestCurrent(requestedPos: Int): Boolean =
+        dialog.lastPosition == requestedPos && dialog.isAdded && !dialog.isDetached
+
+    private companion object {
+        const val MAX_CHECK_ATTEMPTS = 2
+    }
 }
